Adding one entry to the zpxh and zp64 lists of a SurveilBean is clumsy. Both lists start out null, and a caller has to create and set each one by hand. That makes it easy to leave the two lists out of step. I want a single call that appends a matching pair and works on a fresh bean.

The bean holds zpxh and zp64 as plain List<String> fields. Each has only a bare getter and setter. Neither list is created by the bean, so on a fresh instance both getters return null. Code that wants to add one more pair has two choices. It can call getZpxh().add(...), which throws a NullPointerException on an empty bean. Or it has to build two ArrayLists itself and call both setters. The two lists seem to be read side by side, so a caller that updates one and forgets the other leaves them mismatched.

I want one method that appends to both lists at once. I will give it a name that does not follow the get/set pattern. Spring binds this bean from form parameters and the JSON parser also builds it. A method shaped like a property could leak into binding or into serialized output, and an add-style method stays out of both.

The doc comment on the list fields says the bean keeps the caller's list object and the getters return that same object. I keep that contract. If a list was already set, the new method appends to that very list, so the caller still sees the change through its own reference. If a list is null, the method creates a new ArrayList and stores it in the field. That is why java.util.ArrayList has to be imported. One edge case remains: if a caller set an unmodifiable list, the append still fails, just as it would if the caller called add on that list directly. I do not try to repair lists that are already out of step. The method only adds one entry to each.

Take an empty bean. Today getZpxh() returns null, and getZpxh().add("1") throws. With the new method, calling addZp("1", "a") gives zpxh ["1"] and zp64 ["a"]. Calling addZp("2", "b") after setZpxh(myList) with myList = ["0"] leaves myList as ["0", "2"]. zp64 was null, so it becomes ["b"]. A test should check these cases: a fresh bean, a bean with both lists preset, and one where the caller's own list reference sees the appended value.

@@ -6,6 +6,7 @@
  */
 package pams.function.zhengzhou.illegalinfo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveilBean extends IllegalInfoBean {
@@ -172,5 +173,22 @@
     public void setFjxm(String fjxm) {
         this.fjxm = fjxm;
     }
+
+    /**
+     * Appends one value to zpxh and one to zp64 together so both lists stay index-aligned.
+     * A list already set by the caller is appended to in place; a missing list is created.
+     * @param xh value appended to zpxh
+     * @param data value appended to zp64
+     */
+    public void addZp(String xh, String data) {
+        if (zpxh == null) {
+            zpxh = new ArrayList<String>();
+        }
+        if (zp64 == null) {
+            zp64 = new ArrayList<String>();
+        }
+        zpxh.add(xh);
+        zp64.add(data);
+    }
     
 }
